The promotional banner stays blank when the image size meant for the current screen width is missing or fails validation, even though the content may carry a perfectly good image in the other size. We want the banner to show that other size in such cases, and preloading should pick the same image. Screens whose own size is fine must see no difference.

Today providePromotionalBannerImage makes one choice and sticks to it. If isW320dp or isW400dp answers true it reads "small" from data.images, otherwise it reads "large", and it returns whatever it finds there, including null. setupPromotionalBannerImage then refuses a null entry or a model that glideModelValidator rejects, and the view is never called. So content with only one of the two sizes gives a banner on some widths and nothing on others, although the map holds something that could be drawn.

The natural place for the fallback is providePromotionalBannerImage itself. The class comment says display and preload both resolve the image there so that they agree on the variant, and putting a second lookup in setupPromotionalBannerImage would break that: preload would keep following the width alone while display showed the other size. I also want the fallback to use the same test as display, not null and accepted by the validator, so I give that test one small private method and use it in both places. Checking only for a missing key would be simpler, but an entry with a rejected model leaves the banner just as empty.

Take a wide screen, where both width checks are false, and a map holding only a valid "small" entry. At present the lookup of "large" gives null and the banner image is left untouched. With the fallback, "large" is still tried first, fails the test, and the "small" entry is returned and shown. Now take a 320dp screen with valid entries under both keys: "small" is returned before and after, and the "large" entry is not even looked up.

The awkward case is when neither size is usable. I return the preferred entry as it stands instead of null, so a rejected model with no good alternative still comes back from the method exactly as it does now, and display still refuses it. A missing map still yields null. The one new side effect is that the validator is now consulted while the image is being resolved, and so during preload as well; it probably only inspects the model, but I should check that it does not depend on the view being ready. A large image on a narrow screen costs more to download than a small one, which seems a fair price for having a banner at all.

The creator and the injection factory both refer to this class by its concrete type, and nothing they rely on needs to move, since the work stays inside private methods. Tests should pin down that each width keeps its own size when both are valid, that the other size is used when the preferred one is absent and also when it is rejected, in both directions, that the view is not called when both are unusable, and that preload receives the same model as the view in the fallback case.

@@ -4,7 +4,8 @@
  * analytics event and then navigates. The data and view fields are package-private and filled in
  * by the module creator, so every method here assumes they were set first. Display and preload
  * both resolve the image through providePromotionalBannerImage, so they always choose the same
- * variant.
+ * variant: the one that suits the screen width, or the other size when that one is missing or
+ * rejected by the validator.
  */
 package com.evtetra.cms.modules.modules.promotionalbanner;
 
@@ -63,29 +64,37 @@
     private void setupPromotionalBannerImage() {
         ImageComponentData promoImageData = providePromotionalBannerImage();
 
-        // Both checks guard the view: a missing variant, or a model the validator rejects, leaves
-        // the banner image untouched.
-        if (ReferenceCheckerHelper.isNotNull(promoImageData) &&
-                glideModelValidator.isValid(promoImageData.imageUrlModel))
+        // Guards the view: when neither variant is usable, the banner image stays untouched.
+        if (isUsable(promoImageData))
             view.setPromotionalBannerImage(promoImageData.imageUrlModel);
     }
 
     /**
-     * Returns null when the data has no image map or the map lacks the chosen key. Widths that
-     * match the 320dp or 400dp check take "small", and every other width takes "large"; for
-     * example, a screen that matches neither check gets the large image.
+     * Widths that match the 320dp or 400dp check prefer "small", and every other width prefers
+     * "large". When the preferred variant is not usable, the other one is returned if it is.
+     * When neither is, the preferred entry is returned as it stands, which is null if the data
+     * has no image map or the map lacks that key.
      */
     private ImageComponentData providePromotionalBannerImage() {
         ImageComponentData promoImageData = null;
 
         if (ReferenceCheckerHelper.isNotNull(data.images)) {
-            if (screenSizeDetector.isW320dp() || screenSizeDetector.isW400dp())
-                promoImageData = data.images.get("small");
-            else
-                promoImageData = data.images.get("large");
+            boolean prefersSmall = screenSizeDetector.isW320dp() || screenSizeDetector.isW400dp();
+            promoImageData = data.images.get(prefersSmall ? "small" : "large");
+
+            if (!isUsable(promoImageData)) {
+                ImageComponentData otherData = data.images.get(prefersSmall ? "large" : "small");
+                if (isUsable(otherData))
+                    promoImageData = otherData;
+            }
         }
 
         return promoImageData;
+    }
+
+    private boolean isUsable(ImageComponentData imageData) {
+        return ReferenceCheckerHelper.isNotNull(imageData) &&
+                glideModelValidator.isValid(imageData.imageUrlModel);
     }
 
     @Override
